Comparing two water list responses treats them as different whenever the server lists the same valves, sensors or sump pumps in a different order. Code that asks whether the water data changed cannot tell a real change from a reshuffle, so it may refresh for nothing. Callers should be able to ask for a comparison that ignores item order within each list, and still get a strict per-item match with the same checks as today. The existing ordered comparison must keep its exact behaviour for current callers.

The response holds three lists: meter valves, sensors and sump pumps. Its overloaded equals first checks for null and for identity. It then requires the three list sizes to match, and after that walks each list by index, comparing element i on this side with element i on the other side. Valves and pumps must pass two calls, the inherited equals(WaterItem) and equals((Object) ...). Sensors pass a single call. The comment above the valve loop says it outright: the same items in a different order compare unequal.

That is fine when the server keeps a stable order, but nothing in this class enforces one. The dashboard constructor simply adopts whatever lists the dashboard response carries, and a parser fills the setters for the standalone request. The card fragment computes responseChanged from !mLastResponse.equals(currentResponse). A reordering therefore probably counts as a change there and triggers a redraw with identical content. The weakness sits in the comparison itself, so the option belongs here rather than in every caller.

I want the strict, ordered behaviour to stay exactly what it is for existing callers. So the one-argument equals(GetWaterListResponse) becomes a thin delegate to a new two-argument equals(response, ignoreOrder) with ignoreOrder false. The null check, the identity check and the size check stay at the top of the two-argument method and apply to both modes. Right after the size check, an ignoreOrder branch hands off to a private helper, matchesIgnoringOrder. When the flag is false, control falls through to the untouched index loops, so the ordered path runs the very same statements as before.

I could have sorted copies of the lists and then reused the index loops. That needs a sort key, though, and nothing in this class defines an ordering on the item types. Inventing one from fields I would have to assume exist is worse than a direct search. I also considered one generic helper taking the list and a comparison for all three types. The per-item equals calls depend on static overload resolution. Passing items through a generic or Object-typed parameter would quietly switch valves and pumps from equals(WaterItem) to equals(Object) only, and the sensor call could change overload as well. So the helper keeps three explicit blocks. Each one has the same static types and the same calls as the ordered loops: two calls for valves and pumps, one for sensors.

The matching works like this. For each list, a boolean array of the other side's size marks which positions are already taken. Each item on this side scans the other list for the first unused position whose item passes the same equality calls the ordered loop uses. It claims that position, or the whole comparison returns false if none is found. The sizes are already known to be equal, and every item on this side claims a distinct position. A full pass therefore means the two lists are the same multiset, so duplicates are counted properly rather than matched twice.

Taking the first unused match greedily is only correct if the item equality behaves as an equivalence relation, meaning symmetric and transitive. Given what these equals methods compare (id, name, status, glyph, plus meter and valve fields), that is probably the case. I state the assumption in the helper's comment so it stays visible if those methods ever change. The cost is quadratic per list, which does not matter for the handful of water devices one customer has.

Consider valves A and B on this side and B and A on the other. Under the present lines, index 0 compares A with B, fails, and equals returns false. With ignoreOrder true, A scans and claims index 1, B claims index 0, and the sensor and pump lists (empty, say) pass trivially, so the result is true. With ignoreOrder false, or through the one-argument method, the result is still false, exactly as today.

For duplicates, take this side with A, A and the other side with A, B. The size check passes. The first A claims index 0. The second A finds index 0 taken and index 1 holding B, which does not match, so the result is false. A naive "contains" check would have wrongly reported these two as equal. When all three lists are empty, both modes return true, just as the closing comment of the ordered path says.

The method still reads all three lists on both sides without null checks, and the helper does the same. The precondition in the file header, that every list must be set before comparing, holds unchanged for both modes. I leave that alone, because guarding against null lists is a separate matter from ordering. Likewise, equals(Object) is still not overridden, so hash-based collections behave as before and the existing doc comment stays true.

Some comments need care. The "Order matters" comment before the valve loop is now only true of the ordered path, so it should say so. The file header, which describes the custom equals as comparing list by list and item by item, should mention the order-insensitive option. The one-argument method's doc comment gets a sentence saying it compares by position, like the two-argument form with false. The sensor comment remains accurate in both modes, since the helper also uses a single call for sensors.

No caller has to change. The card fragment, the fragments and the polling manager keep using the getters and the one-argument equals with identical results, and the card fragment can opt in later by passing true. A test should pin down several cases: swapped valves, sensors and pumps compare equal only with ignoreOrder true. The duplicate case above is false in both modes. A size mismatch is false in both modes. Two responses with all-empty lists are equal in both modes. A valve that differs only in a field checked by equals(Object) but not by equals(WaterItem) is rejected in unordered mode too. That last case confirms the two-call check survives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a response's three water device lists: meter valves, sensors and sump pumps. They are
  * filled either through the setters or from a dashboard response. The custom equals compares two
- * responses list by list and item by item. It reads all three lists on both sides without null
- * checks, so every list must be set before comparing.
+ * responses list by list and item by item, either position by position or, on request, regardless
+ * of the order within each list. It reads all three lists on both sides without null checks, so
+ * every list must be set before comparing.
  */
 package com.lorvirio.alarmmobile.android.feature.water.webservice.response;
 
@@ -47,9 +48,20 @@
     /**
      * This overloads equals rather than overriding equals(Object), so it is chosen only when the
      * argument's static type is GetWaterListResponse. Hash-based collections still use the
-     * inherited equals(Object).
+     * inherited equals(Object). Items are compared position by position, as
+     * equals(response, false) does.
      */
     public boolean equals(GetWaterListResponse response)
+    {
+        return equals(response, false);
+    }
+
+    /**
+     * Compares like equals(GetWaterListResponse). When ignoreOrder is true, each item must instead
+     * be matched by a distinct, equal item at any position in the same list on the other side, so
+     * the same devices reported in a different order compare equal.
+     */
+    public boolean equals(GetWaterListResponse response, boolean ignoreOrder)
     {
         if (response == null)
         {
@@ -70,7 +82,12 @@
             return false;
         }
 
-        // Order matters: the same items in a different order compare unequal. The inherited
+        if (ignoreOrder)
+        {
+            return matchesIgnoringOrder(response);
+        }
+
+        // In ordered mode the same items in a different order compare unequal. The inherited
         // equals(WaterItem) compares id, name, status and glyph, equals(Object) the meter and
         // valve fields; both must match.
         for (int i = 0, len = this.getWaterMeterValvesList().size(); i < len; ++i)
@@ -105,4 +122,71 @@
         // lists are all empty compare equal.
         return true;
     }
+
+    /**
+     * Matches every item of this response to a distinct, equal item of the other response in the
+     * same list, at any position, using the same equals calls as the ordered comparison. Expects
+     * the list sizes to match already. Each item takes the first unused match, which is enough as
+     * long as the item equals methods behave as equivalences.
+     */
+    private boolean matchesIgnoringOrder(GetWaterListResponse response)
+    {
+        boolean[] usedValves = new boolean[response.getWaterMeterValvesList().size()];
+        for (WaterMeterValveItem valve : this.getWaterMeterValvesList())
+        {
+            int match = -1;
+            for (int j = 0; j < usedValves.length && match < 0; ++j)
+            {
+                WaterMeterValveItem other = response.getWaterMeterValvesList().get(j);
+                if (!usedValves[j] && valve.equals(other) && valve.equals((Object) other))
+                {
+                    match = j;
+                }
+            }
+            if (match < 0)
+            {
+                return false;
+            }
+            usedValves[match] = true;
+        }
+
+        boolean[] usedSensors = new boolean[response.getWaterSensorsList().size()];
+        for (WaterSensorItem sensor : this.getWaterSensorsList())
+        {
+            int match = -1;
+            for (int j = 0; j < usedSensors.length && match < 0; ++j)
+            {
+                if (!usedSensors[j] && sensor.equals(response.getWaterSensorsList().get(j)))
+                {
+                    match = j;
+                }
+            }
+            if (match < 0)
+            {
+                return false;
+            }
+            usedSensors[match] = true;
+        }
+
+        boolean[] usedPumps = new boolean[response.getSumpPumpsList().size()];
+        for (SumpPumpItem pump : this.getSumpPumpsList())
+        {
+            int match = -1;
+            for (int j = 0; j < usedPumps.length && match < 0; ++j)
+            {
+                SumpPumpItem other = response.getSumpPumpsList().get(j);
+                if (!usedPumps[j] && pump.equals(other) && pump.equals((Object) other))
+                {
+                    match = j;
+                }
+            }
+            if (match < 0)
+            {
+                return false;
+            }
+            usedPumps[match] = true;
+        }
+
+        return true;
+    }
 }
